The spherical curve trace has one fixed accuracy. The permitted spread between neighbouring points and the number of samples are hard-coded, so a caller cannot ask for a smoother curve for export or a quicker one for a preview.

Let callers choose a whole-number detail level on the port and read it back. Level 0 must trace exactly as today. Each level up halves the permitted spread and doubles the samples, for flipped and unflipped curves, near and far. Accept one level coarser to three finer and reject anything else with an IllegalArgumentException. A new level applies immediately.

The accuracy of a trace in this class comes from two sets of literals. The threshold methods assign maxDeviation and minDeviation, and getSampleCount returns the square of the pixel scale times 0.3. Nothing a caller can reach influences either of them. The constructor takes only the element and the port, and the factory builds the object from exactly those two, so every curve gets the same compromise between smoothness and work, whatever the picture is for.

The deviations are the right quantity to steer. In the flipped branch, the step grows only when both tracked segments are below minDeviation and shrinks when either is above maxDeviation. These limits therefore decide how far apart neighbouring points settle on the screen. Lowering them gives shorter segments and a smoother line, while raising them gives longer segments and less work. The other step parameters only influence how quickly the step gets there.

Changing the deviations alone would be half a feature. If the segments become half as long and the sample count stays put, the trace probably covers only about half the distance before its samples run out. A finer setting could then show less of the curve than the normal one. So I tie both to a single level: one step up halves the permitted spread and doubles the samples, and one step down does the reverse.

I prefer a whole-number level to a free factor for two reasons. Scaling by a power of two is exact in floating point for values of this size, so 0.01 or 0.001 can be halved and doubled back without drift. Level 0 also means a scaling by one, which leaves every limit and the sample count precisely what they are now. An arbitrary factor such as 1.3 would need the unscaled limits stored somewhere to avoid accumulating rounding.

The zero default matters for construction as well. The parent constructor runs before this class's own field initializers, and it may well call an overridden method such as a threshold setter or getSampleCount; that is worth checking in the parent. A factor field initialised to 1.0 would still read as 0.0 at that point and would spoil a division or a product. A level that reads as 0 there is simply the normal level, so the hazard does not arise.

Take a flipped curve with the near thresholds, where both deviations are 14.0, growFactor is 1.5 and shrinkFactor is 4.0. Suppose both segments measure 10 and the step is 100. Today 10 is below 14, so the step grows to 150. At level 1 both limits are 7.0, so 10 is above the maximum and the step drops to 25. At level 0 the limits remain 14.0 and the result is 150 as before.

The sample count follows the same pattern. A pixel scale of 100 gives 3000 today and still gives 3000 at level 0. It becomes 6000 at level 1, 24000 at level 3 and 1500 at level -1. The scaling happens on the double before the cast, so the fraction is dropped only once. A pixel scale of 101 gives 3060 now and 6120 at level 1, because 6120.6 is truncated after doubling.

All four pairs of deviations have to go through the same scaling. The unflipped ones are 10.0 and 1.0 near, and 0.01 and 0.001 far; the flipped far pair is 5.0 and 5.0. Unflipped curves probably rely on the parent's zoom logic reading these same fields, and if so they respond to the level without further work here. Leaving out one pair would make the setting work or fail depending on the kind of curve, which a caller could not predict.

The alternative is to leave the stored limits alone and divide by the level inside adjustZoom. That suits the flipped branch, but for the unflipped case I would have to alter the fields around the parent call and put them back afterwards. Keeping the scaled values in the fields is simpler, because whichever code compares against them sees the right numbers. The comment at the comparison should say so, or someone may later apply the level a second time.

A level set in the middle of a trace also has to work. If it only mattered the next time a threshold method runs, the effect would depend on when that happens, and the sample count and the limits could disagree in between. So the setter rescales the limits currently in force by the difference between the new and the old level. From level 1 to level 3, a limit of 7.0 becomes 1.75, exactly what a fresh selection at level 3 yields from 14.0. Setting the same level twice changes nothing.

The range needs bounds. The flipped spread is the sphere radius times a sine, so it can never exceed the radius. At one level coarser the near limit is already 28.0; another level would make it 56.0, which a sphere of radius 50 can never reach, and the step would only ever grow. On the fine side, three levels already mean eight times the samples, which seems plenty. Very small spheres are a corner case: with a pixel scale of 2 the count is 1 today and becomes 0 at level -1, which I accept since such a view has hardly any room for a curve.

A level outside the range is rejected with an IllegalArgumentException rather than silently clamped, so that what a caller reads back is always what it asked for. The check comes before any field is touched, so a refused call leaves both the level and the limits as they were. The two bounds are public constants, which lets a menu or slider offer just the valid choices.

I leave startStep, stepLimit, growFactor and shrinkFactor alone. A finer trace may begin with a step that is too long, but a shrink factor of 4.0 brings that down within a few calls. Scaling stepLimit would be a guess at what the parent does with it. In the flipped case the minimum and maximum are equal today and stay equal at every level, so the way the step keeps adjusting is the same, only around a smaller or larger spread.

Tests should first pin level 0: the same sample count and the same four pairs of deviations as now. Next come levels -1, 1 and 3 for flipped and unflipped ports with both near and far thresholds, compared for exact equality since the scaling is exact. One case should change the level after the thresholds are chosen and expect the same limits as choosing them afterwards. Another should pass -2 and 4, expect the exception, and confirm that the level and limits are untouched. The factory needs no change, because a port it builds starts at level 0.

@@ -25,6 +25,17 @@
   private double radius;
   private Coordinate startA, endA, startB, endB;
   private Vec sphereVec;
+
+  // The levels that setTraceDetail accepts. The spread of a flipped segment never exceeds the
+  // radius, so with still coarser levels the near limit would be out of reach on small spheres and
+  // the step would only grow.
+  public static final int MIN_TRACE_DETAIL = -1;
+  public static final int MAX_TRACE_DETAIL = 3;
+
+  // Each level halves the permitted deviations and doubles the sample count. Level 0 is the normal
+  // setting. It is also what the field holds while the parent's constructor runs, so any threshold
+  // or sample count asked for at that time is the normal one.
+  private int traceDetail;
 
   public SphericalPointPort(PGElement element, ViewPort port) {
     super(element, port);
@@ -81,8 +92,42 @@
   @Override
   public int getSampleCount() {
     int rad = ((SphericalPort) viewPort).mapping.pixelScale;
-    // For example, pixelScale 100 gives 3000 samples.
-    return (int) (rad * rad * 0.3);
+    // Finer levels take shorter steps, so they need more samples to cover the same length. For
+    // example, pixelScale 100 gives 3000 samples at level 0, 6000 at level 1 and 1500 at level -1.
+    return (int) Math.scalb(rad * rad * 0.3, traceDetail);
+  }
+
+  // The level last set with setTraceDetail, or 0 if none was set.
+  public int getTraceDetail() {
+    return traceDetail;
+  }
+
+  // Chooses how finely the curve is traced. Level 0 is the normal setting, positive levels give a
+  // smoother curve at the cost of more samples, and negative levels give a coarser and quicker one.
+  // The level applies to flipped and unflipped curves alike.
+  //
+  // The deviations in force are rescaled at once, so the level may be changed before or after the
+  // thresholds are chosen. Code that has already read the sample count should read it again.
+  //
+  // Throws an IllegalArgumentException, and changes nothing, when the level is outside
+  // MIN_TRACE_DETAIL to MAX_TRACE_DETAIL.
+  public void setTraceDetail(int level) {
+    if (level < MIN_TRACE_DETAIL || level > MAX_TRACE_DETAIL) {
+      throw new IllegalArgumentException("Trace detail must be between " + MIN_TRACE_DETAIL
+          + " and " + MAX_TRACE_DETAIL + ", but was " + level);
+    }
+    // The current deviations already carry the old level, so only the difference is applied.
+    int change = level - traceDetail;
+    maxDeviation = refineDeviation(maxDeviation, change);
+    minDeviation = refineDeviation(minDeviation, change);
+    traceDetail = level;
+  }
+
+  // Halves the deviation once per level, or doubles it once per level when levels is negative.
+  // Scaling by powers of two is exact here, so changing the level back and forth does not drift.
+  // For example, 14.0 becomes 7.0 for one level and 28.0 for minus one.
+  private double refineDeviation(double deviation, int levels) {
+    return Math.scalb(deviation, -levels);
   }
 
   //same as parent except for flipped version
@@ -118,7 +163,8 @@
       // The step grows by growFactor only when both segments are below minDeviation, and shrinks
       // by shrinkFactor when either is above maxDeviation. In between, it stays as it is. The
       // flipped thresholds set the minimum equal to the maximum, so the step changes on almost
-      // every call.
+      // every call. Both limits already carry the trace detail level, so it must not be applied
+      // again here.
       if (valueA < minDeviation && valueB < minDeviation) {
         step = step * growFactor;
       } else if (valueA > maxDeviation || valueB > maxDeviation) {
@@ -131,15 +177,15 @@
   void setNearThresholds() {
     if (flipped) {
       startStep = 100.0;
-      maxDeviation = 14.0;
-      minDeviation = 14.0;
+      maxDeviation = refineDeviation(14.0, traceDetail);
+      minDeviation = refineDeviation(14.0, traceDetail);
       stepLimit = 10.0;
       growFactor = 1.5;
       shrinkFactor = 4.0;
     } else {
       startStep = 100.0;
-      maxDeviation = 10.0;
-      minDeviation = 1.0;
+      maxDeviation = refineDeviation(10.0, traceDetail);
+      minDeviation = refineDeviation(1.0, traceDetail);
       stepLimit = 10.0;
       growFactor = 1.2;
       shrinkFactor = 4.0;
@@ -150,15 +196,15 @@
   void setFarThresholds() {
     if (flipped) {
       startStep = 10.0;
-      maxDeviation = 5.0;
-      minDeviation = 5.0;
+      maxDeviation = refineDeviation(5.0, traceDetail);
+      minDeviation = refineDeviation(5.0, traceDetail);
       stepLimit = 10.0;
       growFactor = 1.5;
       shrinkFactor = 4.0;
     } else {
       startStep = 10.0;
-      maxDeviation = 0.01;
-      minDeviation = 0.001;
+      maxDeviation = refineDeviation(0.01, traceDetail);
+      minDeviation = refineDeviation(0.001, traceDetail);
       stepLimit = 10.0;
       growFactor = 1.2;
       shrinkFactor = 4.0;
